The alerts client makes every caller wait on the same terms: 60 seconds each to connect, write and read, with no limit on the request as a whole. Alerts usually accompany something else on screen, so a slow server can keep them pending long after they are useful. Let whoever builds the alerts service choose these limits, including an optional one for the complete request. Zero or negative limits should be refused with a clear message. Callers that choose nothing must keep today's 60-second limits and no overall limit.

Today createHttpClient takes only the Context and passes 60 seconds to connectTimeout, writeTimeout and readTimeout. createUpkeepService takes the Context and the base URL, so a caller has no way to ask for anything shorter. The values may suit some requests, but whoever builds the alerts service knows better than this object how long an alert is worth waiting for.

The more serious gap is that these three settings do not add up to a limit on the request. In OkHttp the connect timeout applies to each connection attempt, and the read and write timeouts apply to each individual read or write. A response that keeps trickling in restarts the read limit every time. The builder chain never calls callTimeout, and OkHttp's default for it is no limit, so nothing bounds the total duration.

Take a server that accepts the connection and then sends a few bytes every 50 seconds for ten minutes. Under the present lines each read finishes inside its 60 seconds, so the request stays open for about 600 seconds and then succeeds. If the caller passes AlertTimeouts(callSeconds = 20), the same request is cancelled after about 20 seconds and fails with an InterruptedIOException. Shortening readTimeout to 20 seconds would also stop this server, but it would not stop one that sends a few bytes every 15 seconds. That is why the limit on the whole call has to be a setting of its own.

The second example is a server that accepts the connection and then stays silent. At present the read fails after 60 seconds. With AlertTimeouts(readSeconds = 10) it fails after 10 seconds, while connecting and writing keep their 60. With no third argument the read still fails after 60 seconds, because the defaults of AlertTimeouts repeat the numbers that stand in the chain now.

I want one small value class rather than four extra parameters on createUpkeepService. Four neighbouring numbers in a parameter list are easy to swap, and a class gives the checks and the explanation of each limit one home. Simply lowering the constants would be less work, but it would change behaviour for everyone and would still leave the request unbounded. I could also leave the matter to callers, who could put an Rx timeout on whatever AlertApi returns. Each call site would then have to remember it, whereas a limit in the client covers every request made through that service.

The existing caller passes appContext and config.urlUpkeep, and that call has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to AlertTimeouts(). I add @JvmOverloads so that the two-argument method also remains for any Java code that may use it. For the default case callSeconds is null, which I translate to 0L for callTimeout. OkHttp reads that as no limit, which is also its own default, so calling callTimeout unconditionally changes nothing for that caller and keeps the chain in one piece.

That meaning of zero is also the main trap. If a caller computes a limit and ends up with 0, OkHttp accepts it and waits indefinitely, which is the opposite of what a very short limit suggests. AlertTimeouts therefore requires the three step limits to be greater than 0, and callSeconds to be either null or greater than 0. A wrong value fails with an IllegalArgumentException where the object is created, and the message includes the values. Absurdly large values need no check here, because OkHttp itself rejects a timeout that does not fit in an Int of milliseconds. I also allow callSeconds to be smaller than a step limit: whichever limit expires first ends the request, so the combination is harmless.

The comment at the top says that this client has the same timeouts as the ticket factory. That becomes true only when the caller passes none, so the sentence needs correcting. The cache setup, the Gson converter and the Schedulers.io() call adapter have no part in this and stay as they are. A subscriber will probably see an expired call limit as an ordinary error, much like a read timeout today, but I should check how the alerts screen handles such failures before anyone sets a short limit.

Tests should pin down the defaults first: 60, 60, 60 and null. They should also check that 0 and -1 are refused for each of the four limits, and that 1 is accepted. For the overall limit, a local mock server that throttles the body so that each read stays within readSeconds, while the total exceeds callSeconds, should make the request fail. The same response without callSeconds should succeed, which shows that the failure comes from the overall limit and not from the read limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit AlertApi client for alerts. It repeats the ticket factory's HTTP setup, with
- * the same cache directory, cache size and timeouts, but its Gson knows only the AlertResponse
- * adapter. The Gson and the logging interceptor are created once on first use and shared by every
- * service this builds, while each call gets a new OkHttpClient.
+ * the same cache directory and cache size and, unless the caller passes its own, the same timeouts,
+ * but its Gson knows only the AlertResponse adapter. The Gson and the logging interceptor are
+ * created once on first use and shared by every service this builds, while each call gets a new
+ * OkHttpClient with the timeouts of that call.
  */
 package api.ticket
 
@@ -16,12 +17,14 @@
 
 object UpkeepClientFactory {
 
-    private fun createHttpClient(appContext: Context) =
+    private fun createHttpClient(appContext: Context, timeouts: AlertTimeouts) =
         okhttp3.OkHttpClient.Builder()
             .cache(okhttp3.Cache(File(appContext.cacheDir, "http_cache"), 10L * 1024 * 1024))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            // 0 is OkHttp's own default here and means no limit on the whole call.
+            .callTimeout(timeouts.callSeconds ?: 0L, TimeUnit.SECONDS)
             .also {
                 // also passes the builder in as it and returns that same builder, so the chain
                 // continues whether or not logging was added; a missing resource only logs a
@@ -67,15 +70,48 @@
             .create()
     }
 
+    /**
+     * Time limits for the requests of one alerts service, in seconds.
+     *
+     * The connect, write and read limits each apply to a single step and start again with the next
+     * one, so they do not bound a request as a whole. callSeconds does: it covers the complete call,
+     * from connecting to the end of the response body. Null leaves the call without such a limit.
+     */
+    class AlertTimeouts(
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "wait forever", so a limit that comes out as 0 must not reach it.
+            require(connectSeconds > 0 && writeSeconds > 0 && readSeconds > 0) {
+                "Alert timeouts must be positive: connect=$connectSeconds, write=$writeSeconds, read=$readSeconds"
+            }
+            require(callSeconds == null || callSeconds > 0) {
+                "Alert call timeout must be positive or null: $callSeconds"
+            }
+        }
+    }
+
     private val gson = lazy { AlertGsonProvider.client }
     private val gsonInstance get() = gson.value
 
     private val loggingClient = lazy { AlertLoggingProvider.client }
     private val loggingInterceptor get() = loggingClient.value
 
-    fun createUpkeepService(appContext: Context, url: String): AlertApi {
+    /**
+     * Builds an AlertApi for the given base url. The timeouts hold for every request made through
+     * the returned service; without them each step gets 60 seconds and the whole call has no limit.
+     */
+    @JvmOverloads
+    fun createUpkeepService(
+        appContext: Context,
+        url: String,
+        timeouts: AlertTimeouts = AlertTimeouts()
+    ): AlertApi {
         return retrofit2.Retrofit.Builder()
-            .client(createHttpClient(appContext))
+            .client(createHttpClient(appContext, timeouts))
             .baseUrl(url)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonInstance))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
